The main menu repaints once a second from the ad timer and again on every key press. Each repaint asks the canvas for its width and height several times, even though the menu already tracks its size and updates it on every size change. Key presses that the menu does not handle still trigger a full repaint, even though nothing on screen has changed. The menu should draw exactly what it draws today, in both normal and unsupported modes, but do less work per frame and skip redraws that cannot change the picture.

The hottest path on this screen is paint(). The ad timer calls onTick once a second, and onTick ends with repaint(). Every handled key press also ends with repaint(). So paint runs at least once a second for as long as the menu is visible, and more often while the user moves through the menu.

In normal mode, paint fills the background with the static width and height. It then centres the background image with this.getWidth() / 2 and this.getHeight() / 2. After textMenu.draw it resets the clip with this.getWidth() and this.getHeight(). Finally it calls GameEngine.setBounds with this.getWidth(), this.getHeight() and this.getHeight() - 2. That is seven calls to the canvas for size per frame. The unsupported-mode branch asks six more times and also calls plainFont.getHeight(). None of these values can change between frames unless the canvas is resized, and a resize already runs sizeChanged, which stores w and h into width and height.

The code keeps two sources for the same numbers. The constructor comment even records the split: "Background fills use these values, while layout calls use getWidth() and getHeight() live." That split is the weakness. The cached values already exist and are kept current, but only half of paint uses them. The other half pays for method calls on every frame to rediscover the same size. On the small devices this canvas targets, each of those calls can go through the implementation's display layer. Doing that seven times a second for static numbers is waste on a loop that never stops while the menu is up.

My plan is to derive the layout values once per size. I will add one private helper that takes w and h, stores them into width and height as before, and then computes the centre point, the HUD's bottom edge and the top line of the unsupported-mode message. The constructor calls it with the size it already reads after setFullScreenMode(true). sizeChanged calls it with the new size before it decides whether the mode is supported. paint then only reads fields.

I also considered caching the GameEngine.setBounds and setColor calls so they run only after a resize. I am not doing that. Those are static calls on the engine, and other screens such as GameCanvas probably set their own bounds and colour on the same engine. If the menu skipped them, it could draw the HUD with another screen's geometry after returning. They stay on every frame and now receive the cached numbers.

Take a 240 by 320 screen. Today paint centres the background at (120, 160), clips to 240 by 320, and calls setBounds(240, 320, 2, 318). With the new fields, centerX is 120, centerY is 160 and hudBottom is 318, so the calls receive exactly the same arguments. In unsupported mode, say 320 by 240, the first message today is drawn at y = (240 / 2) - plainFont.getHeight(), which is 120 minus the font height. The second is drawn at y = 120, and both are centred at x = 160. The new messageTopY is centerY - plainFont.getHeight(), with the same integer division, so the values match exactly. Odd sizes also agree, because both paths divide with the same truncating integer division before subtracting.

One timing question matters: whether the cached size could be stale at the first paint. The constructor reads getWidth() and getHeight() after switching to full screen, which the current code already relies on for the background fill. On MIDP the implementation may delay sizeChanged until just before showNotify when the canvas is hidden. So the cache is probably refreshed before any paint that follows a resize. The current code already trusts width and height for the fillRect, so trusting them for the rest of the frame adds no new risk. It removes the chance that the fill and the drawing disagree within one frame.

plainFont is a static field initialised at class load, so computing messageTopY in the constructor is safe. The font never changes at runtime, so the cached offset stays correct until the next resize recomputes it anyway.

The second saving is in keyPressed. Today the switch falls out of its default branch with break, and the method then calls this.repaint() for every key code. The comment after the switch says so: every key repaints, including keys with no mapping. An unmapped key changes neither textMenu.selectedIndex, lastSelected, the engine focus flags nor any screen. That repaint draws the identical frame. Each press of a key such as a number the menu ignores fires a key event, and each one costs a full paint. The default branch will return without repainting, and I will correct the comment to say only mapped keys repaint. The suspended check at the top of keyPressed keeps its repaint, because that path is how the unsupported-mode message gets redrawn. The ad tick still repaints once a second, so the HUD keeps refreshing regardless.

I am leaving onTick's repaint alone. The engine HUD may change between ticks, and it does not expose whether it did, so skipping that repaint could hide ad updates. The show() method also still reads getWidth() and getHeight() for textMenu.setup. It runs once per entry to the menu, not per frame, and touching it would not serve the hot path.

Nothing outside the file sees a difference. plainFont and boldFont keep their names and modifiers, which matters because several other screens use them directly. The public fields and constructor signature are untouched. The new fields are private and per instance. The existing width and height stay private static, because nothing else needs changing there.

Several things should be pinned down in tests or on a device. At 240 by 320, the drawImage anchor, the clip rectangle and the setBounds arguments must equal what getWidth() and getHeight() would give. After sizeChanged(320, 240), suspended must be true and both message lines must land where they did before, at the same x and y. A later sizeChanged(240, 320) must clear suspended and restore the centred layout. A key code outside the switch, such as a letter key, must leave selectedIndex unchanged and issue no repaint. The up, down and select keys must still repaint once each.

@@ -42,6 +42,12 @@
 
     // Flag for unsupported screen size
     private boolean suspended;
+
+    // Layout values derived from width and height. They are recomputed only when the size
+    // changes, so paint() does not query the canvas size on every frame.
+    private int centerX, centerY;
+    private int hudBottom;
+    private int messageTopY;
     
     private Timer adTimer;
     private int tickCount;
@@ -54,11 +60,9 @@
         this.setFullScreenMode(true);
         this.loadingCanvas = loadingCanvas;
 
-        // Get current screen dimensions
-        width = this.getWidth();
-        // Stored statically here and again on each size change. Background fills use these
-        // values, while layout calls use getWidth() and getHeight() live.
-        height = this.getHeight();
+        // Get current screen dimensions. They are stored here and again on each size change,
+        // together with the derived layout values that paint() uses.
+        updateLayout(this.getWidth(), this.getHeight());
 
         // Initialize all menu and game screens
         textMenu = new TextMenu();
@@ -104,18 +108,19 @@
             // Draw the background image in the center
             graphicsContext.drawImage(
                     LoadingCanvas.background,
-                    this.getWidth() / 2,
-                    this.getHeight() / 2,
+                    centerX,
+                    centerY,
                     Graphics.HCENTER | Graphics.VCENTER);
 
             // Draw the main menu (title and options)
             textMenu.draw(graphicsContext);
             // TextMenu.draw leaves a clip of viewWidth by viewHeight. The clip is reset to the
             // full canvas before the engine overlay draws.
-            graphicsContext.setClip(0, 0, this.getWidth(), this.getHeight());
-
-            // Set up and draw the engine overlay
-            GameEngine.setBounds(this.getWidth(), this.getHeight(), 2, this.getHeight() - 2);
+            graphicsContext.setClip(0, 0, width, height);
+
+            // Set up and draw the engine overlay. The bounds are still set on every frame, since
+            // the engine is shared with other screens.
+            GameEngine.setBounds(width, height, 2, hudBottom);
             GameEngine.setColor(0xA00327);
             GameEngine.drawHud(graphicsContext);
 
@@ -125,19 +130,19 @@
             // If in unsupported mode, display a message and exit
             graphicsContext.setFont(plainFont);
             graphicsContext.setColor(0);
-            graphicsContext.fillRect(0, 0, this.getWidth(), this.getHeight());
+            graphicsContext.fillRect(0, 0, width, height);
             graphicsContext.setColor(255, 255, 255);
 
             graphicsContext.drawString(
                     "Not supported in this mode",
-                    this.getWidth() / 2,
-                    (this.getHeight() / 2) - plainFont.getHeight(),
+                    centerX,
+                    messageTopY,
                     Graphics.TOP | Graphics.HCENTER);
 
             graphicsContext.drawString(
                     "Please turn into Normal mode",
-                    this.getWidth() / 2,
-                    this.getHeight() / 2,
+                    centerX,
+                    centerY,
                     Graphics.TOP | Graphics.HCENTER);
             return;
         }
@@ -145,8 +150,7 @@
 
     // Checks screen size and sets suspended flag if unsupported
     protected final void sizeChanged(int w, int h) {
-        width = w;
-        height = h;
+        updateLayout(w, h);
         // Uses the same rule as LoadingCanvas: the size is supported if the width is 240 or the
         // height is 320.
         if (!(w == 240 || h == 320)) {
@@ -357,10 +361,21 @@
                 }
                 break;
             default:
-                break;
-        }
-        // Every key repaints, including keys that have no mapping.
+                // Unmapped keys change nothing on screen, so no repaint is needed.
+                return;
+        }
+        // Every mapped key repaints.
         this.repaint();
+    }
+
+    // Recomputes the cached layout values from the current width and height
+    private void updateLayout(int w, int h) {
+        width = w;
+        height = h;
+        centerX = w / 2;
+        centerY = h / 2;
+        hudBottom = h - 2;
+        messageTopY = centerY - plainFont.getHeight();
     }
 
     // Starts the ad update timer for periodic ad requests
